When the GPS or network location provider is off, the splash screen shows a "Location Services Not Active" dialog whose only button opens location settings. A user who does not want to turn location on has no clean way out. Pressing back dismisses the dialog and leaves them on a splash screen that never moves on. Repeated resumes can also stack a second copy of the dialog over one that is still open. The dialog should offer a way to leave the app, it should not be dismissible into a dead end, and only one copy should ever be on screen.

At the end of the two-second timer, `onFinish` registers for messaging and then checks that both `GPS_PROVIDER` and `NETWORK_PROVIDER` are enabled. If either is off, it builds an `AlertDialog` with one positive "OK" button. That button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and sets `isGPS = true`. The dialog only calls `setCanceledOnTouchOutside(false)`, and it is held in a local `Dialog alertDialog` that nothing else can reach.

That leaves two gaps. First, `setCanceledOnTouchOutside(false)` only blocks outside touches. The dialog is still cancelable, so the back key closes it. Take a user with GPS on and network location off who presses back instead of OK. The dialog goes away, `isGPS` is still false, and no later `onResume` reruns the check. The splash sits on screen with nowhere to go. The only real choices are "go to settings" or a dead end. There is no "I don't want this, let me leave".

Second, `isGPS` is set by the first OK and never reset, so every resume after that calls `mCountDownTimer.onFinish()` again. Say the user comes back from settings with a provider still off. A fresh dialog appears. If the activity then pauses and resumes while that dialog is still up, for example after the screen turns off and on, `onFinish` runs again and a second dialog opens on top of the first, because nothing remembers that one is already showing.

The plan has four parts. I keep the dialog in a field, `mLocationDialog`, instead of a local. Before building a new one, `onFinish` returns early from the provider-failure branch if the stored dialog is still showing. I add a negative "Exit" button that sets `isGPS` back to false and calls `finish()`, so the user can leave without routing anywhere. I call `builder.setCancelable(false)` so back no longer dismisses the dialog into the dead-end state; OK and Exit become the only ways out. Finally, I add an `onDestroy` that dismisses the dialog if it is still showing. That way a splash finished or recreated while the dialog is up does not leak its window.

I considered resetting `isGPS` when the dialog appears as a way to stop the stacking. That would break the existing design, where every resume after a trip to settings rechecks the providers. A user who turns only one provider on and comes back must still be prompted again. Tracking the dialog itself targets the actual problem, which is duplicates, without changing when the check reruns.

I also considered leaving the dialog cancelable and handling cancel by finishing. That would make back behave like Exit, but it hides the choice. A visible Exit button plus a non-cancelable dialog makes both outcomes explicit. It also fits the existing comment, which already says OK is meant to be the way out. I update that comment to name both buttons.

On the early return: `getREGID()` runs at the top of `onFinish` before the provider check. A rerun that hits the guard therefore still registers, exactly as today. The return only skips building a duplicate dialog. The branch where both providers are enabled is untouched, so routing to `HomeActivity`, `LoginActivity`, or the screen recorded in `activity_number` behaves as before.

In Exit, I set `isGPS` to false before `finish()`. Between `finish()` and destruction the activity should not resume, but if it did, the check should not rerun and pop a dialog over a closing screen. The positive button keeps its current behaviour of opening settings and setting `isGPS`. Since clicking a dialog button dismisses it, `mLocationDialog.isShowing()` is false by the time `onResume` reruns after settings. The guard therefore never blocks the intended re-prompt. The header comment describes the dialog as only sending the user to settings, so I rewrite it to mention the Exit choice and the single-dialog rule.

Two concrete cases. With GPS on and network off, pressing back today closes the dialog and leaves the splash stuck with `isGPS` false. With the new lines, back does nothing while the dialog is up, and tapping Exit finishes the activity. Second case: the user taps OK, returns with network still off, sees the new dialog, and then the activity resumes again. Today `onFinish` runs and a second dialog opens over the first. With the new lines, `mLocationDialog.isShowing()` is true, so the branch returns and one dialog remains.

The Robolectric test builds the activity with `setup()`. It goes through `onCreate` and `onResume` with `isGPS` false, so nothing in that path changes. A test should pin down three things. With a provider disabled and the timer finished, the shown dialog is not cancelable and has a negative button. Clicking that button finishes the activity. Calling `onFinish` twice while the first dialog is showing leaves exactly one dialog. A further check is that destroying the activity dismisses a dialog that is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for two seconds, then registers the device for cloud messaging in the
  * background and sends the user on. Moving on requires both the GPS and the network location
- * providers to be enabled. If either is off, a dialog sends the user to location settings and sets
- * isGPS, and each later resume reruns the same check by calling the timer's onFinish directly.
+ * providers to be enabled. If either is off, a dialog offers two choices. OK opens location
+ * settings and sets isGPS, and each later resume reruns the same check by calling the timer's
+ * onFinish directly. Exit closes the splash without routing anywhere. Only one such dialog is
+ * shown at a time.
  * Logged-in users go to the screen recorded in "activity_number", or to HomeActivity when none is
  * recorded; others go to LoginActivity.
  */
@@ -34,6 +36,11 @@
 public class SplashActivity extends Activity {
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * The location dialog last shown, or null. It is kept so that a rerun from onResume does not
+     * stack a second dialog, and so that it can be dismissed when the splash goes away.
+     */
+    private Dialog mLocationDialog;
     /**
      * Set when the user leaves for location settings and never reset, so every resume after that
      * reruns the provider check and routing.
@@ -149,6 +156,11 @@
                         finish();
                     }
                 } else {
+                    // A rerun from onResume must not open a second dialog over one that is still
+                    // waiting for an answer.
+                    if (mLocationDialog != null && mLocationDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle("Location Services Not Active");
                     builder.setMessage("Please enable Location Services and GPS");
@@ -159,10 +171,21 @@
                             isGPS = true;
                         }
                     });
-                    Dialog alertDialog = builder.create();
-                    // Touching outside does not dismiss the dialog, so OK is the way out of it.
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
+                    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The user declines location: nothing is routed and the splash closes.
+                            isGPS = false;
+                            finish();
+                        }
+                    });
+                    // Back is ignored while the dialog is up, so the user is never left on a bare
+                    // splash screen that no longer moves on.
+                    builder.setCancelable(false);
+                    mLocationDialog = builder.create();
+                    // Touching outside does not dismiss the dialog either, so OK and Exit are the
+                    // ways out of it.
+                    mLocationDialog.setCanceledOnTouchOutside(false);
+                    mLocationDialog.show();
                 }
             }
         }.start();
@@ -172,6 +195,15 @@
     protected void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the splash is finished or
+        // recreated while the dialog is still up.
+        if (mLocationDialog != null && mLocationDialog.isShowing())
+            mLocationDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
